The app-open ad appears on nearly every return to the foreground. When an ad is dismissed, the next one is loaded right away, so a user who switches away briefly and comes back sees another full-screen ad almost at once.

There should be a way to set a minimum time between two shown app-open ads. It should be settable at startup, next to the ad unit id. By default it should impose no limit, so the current behaviour and log output stay the same. An ad held back by the limit should stay cached and be shown once the time has passed.

Today the only gates in onStart are GlobalAppData.adsDisabled, the static isShowingAd flag and isAdAvailable. isAdAvailable checks that an ad is cached and that it is less than 4 * 3600000 ms old. Once a cached ad passes those gates it is shown to currentActivity. When the user dismisses it, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd. The replacement usually arrives within seconds. So the next ON_START shows an ad again, however little time has passed since the previous one. Nothing in the class remembers when an ad was last on screen. Only loadTime is kept, and that measures freshness of the cached ad, not how often the user sees ads.

The missing piece is a frequency cap measured from the last time an ad actually appeared. I want this as an option rather than a fixed behaviour, because the class is used with a single setup call from the application. GlobalAppData assigns AppOpenManager.adUnitId from a string resource and then constructs the manager. A public static long next to adUnitId fits that pattern. The application can assign it at the same point, before the constructor registers the observer. I am calling it minShowIntervalMillis, in milliseconds, to match the millisecond arithmetic already used for loadTime. The default is 0. Zero or any negative value means no limit, so an app that never sets it behaves exactly as now.

To measure the gap I need a timestamp of the last show. It belongs on the instance, like loadTime. It starts at 0, meaning no ad has been shown yet. I set it inside onAdShowedFullScreenContent, beside isShowingAd = true, and not at the call to appOpenAd.show. The reason is that show can fail. onAdFailedToShowFullScreenContent is a no-op, and if the stamp were taken before the attempt, a failed show would block the next real chance for the whole interval. Taking it from the "showed" callback means the interval only starts when the user has actually seen something.

The check itself goes into a small public method, isShowIntervalElapsed, placed right after isAdAvailable. It is deliberately separate from isAdAvailable, and that separation matters. isAdAvailable is used by loadAd to decide whether a request is needed at all. If I folded the interval into it, a cached, fresh ad held back by the cap would look unavailable. loadAd would then fire a new request and overwrite the perfectly good cached ad every time the user came back during the cooldown. Keeping availability and the show gate apart leaves loadAd's early return intact.

With that split, onStart only needs its condition extended to !isShowingAd && isAdAvailable() && isShowIntervalElapsed(). When the interval blocks a show, control falls to the existing else branch. It logs "Can not show ad." and calls loadAd, which returns immediately because the cached ad is still fresh. The ad therefore stays cached for the next foreground event. No new log text appears, so anything keyed on the "AppOpenManager" tag's messages sees the same strings as before. I add a short comment at the condition explaining why the else branch is harmless in the held-back case.

The method handles three cases. If minShowIntervalMillis is zero or less, it returns true straight away. Otherwise it computes now minus lastShowTime. Before the first show, lastShowTime is 0, so the gap is the whole epoch time, and the first ad is never delayed. If the gap is negative, the device clock has moved backwards since the last show. Strictly comparing would then block ads until the clock caught up, possibly for a long time. I treat a negative gap as elapsed instead: one extra ad is a smaller cost than silently suppressing them. For a normal gap the test is sinceLastShow >= minShowIntervalMillis. The comparison is inclusive, so exactly the configured interval is enough.

I also considered counting the interval from dismissal rather than from appearance. Appearance is the better anchor. The product question is how often users are interrupted, and a user who leaves an ad up for a minute should not earn a longer gap than one who dismisses it at once. Dismissal also happens in the same callback that starts the next load, and I prefer not to mix the two concerns there.

I also considered a persisted timestamp, so the cap would survive a process restart. That would mean adding storage the class does not use today, and it goes beyond a small option. The in-memory value resets when the process dies. After a cold start the first ad then may be shown as soon as one is cached, as it is now. I leave that as it is.

An example with minShowIntervalMillis set to 1800000. An ad appears at 10:00, so lastShowTime becomes that moment. It is dismissed, and a replacement is loaded at 10:01. The user leaves and returns at 10:05. Under the present code, onStart sees an available ad and shows it. Under the new code, sinceLastShow is 300000, which is less than 1800000. The else branch logs "Can not show ad.", loadAd returns early, and the 10:01 ad stays cached. At 10:35 the gap is 2100000. The ad loaded at 10:01 is still well within the four-hour freshness window, so it is shown and lastShowTime moves to 10:35. With the default of 0, both returns would show an ad, exactly as today.

The interaction with the four-hour expiry needs no special handling. If the cap were set longer than four hours, the cached ad would expire while held back. At the next onStart, isAdAvailable would be false, the else branch would run, and loadAd would request a new ad as it already does for stale ones. isShowingAd stays the first gate, so a foreground event during a visible ad is unaffected. The adsDisabled check still wraps everything, and the trailing "onStart" log is untouched.

Beyond the new field, stamp, method and condition, I update the class header comment to mention the optional interval and its zero default, and I document both new fields. A test should pin down a few things. With the default, repeated onStart calls after a show still take the show path. With a positive interval and a recent lastShowTime, onStart logs "Can not show ad." and leaves appOpenAd non-null. Once lastShowTime is pushed back past the interval, isShowIntervalElapsed returns true. A lastShowTime in the future also counts as elapsed.

@@ -4,7 +4,9 @@
  * process lifecycle events, which call onStart. onStart shows a cached ad that is less than four
  * hours old, or else starts a load. Dismissing an ad clears it and loads the next one, so ads
  * alternate between shown and preloaded. The static isShowingAd flag stops a second ad from
- * opening while one is on screen.
+ * opening while one is on screen. An optional minimum interval between two shown ads keeps a
+ * user who switches back and forth from seeing an ad on every return; by default it is zero and
+ * places no limit.
  */
 package com.Bramerel.Suit.Photo.Editor;
 
@@ -39,6 +41,12 @@
      * it is dismissed.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Static like adUnitId, so it can be set before the manager is created. The shortest time in
+     * milliseconds that must pass after an ad has appeared before onStart shows the next one.
+     * Zero or less places no limit, which is the default.
+     */
+    public static long minShowIntervalMillis = 0;
     public final GlobalAppData application;
     /**
      * The cached ad; null while none is loaded or after one has been dismissed.
@@ -51,6 +59,11 @@
      * freshness.
      */
     public long loadTime = 0;
+    /**
+     * Time the last ad appeared on screen in epoch milliseconds, or 0 while none has been shown;
+     * used by isShowIntervalElapsed.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Both registrations happen here, so creating the manager is enough to start tracking
@@ -92,11 +105,32 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * 3600000);
     }
 
+    public boolean isShowIntervalElapsed() {
+        // Kept apart from isAdAvailable, so that loadAd still sees a held-back ad as available and
+        // does not replace it.
+        // With no interval set, every foreground event may show an ad, as before.
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        // Before the first show lastShowTime is 0, so the gap is large and the first ad is never
+        // delayed.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative gap means the clock moved back since the last ad; rather than block ads until
+        // it catches up, the interval counts as elapsed.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        // With an interval of 1800000 ms, an ad shown at 10:00 allows the next one from 10:30 on.
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When ads are disabled, onStart neither shows nor loads an ad and only logs.
         if (!GlobalAppData.adsDisabled) {
-            if (!isShowingAd && isAdAvailable()) {
+            // A cached ad held back by the show interval stays cached: the else branch calls
+            // loadAd, which returns at once while that ad is still fresh.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 FullScreenContentCallback fullScreenContentCallback =
@@ -118,6 +152,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 AppOpenManager.isShowingAd = true;
+                                // The interval runs from the moment the ad appears, so an ad that
+                                // fails to show does not start it.
+                                AppOpenManager.this.lastShowTime = (new Date()).getTime();
                             }
                         };
 
